The 我的预约 list gets slower to open as a user's reservation history grows, because every reservation is composed and laid out up front, including those far below the screen. Opening and refreshing the list should cost roughly what fits on screen, however long the history is. The title, loading, empty and error displays, the row order and the scrolling behaviour should stay as they are.

MyReserveScreen puts its whole content in a Column with verticalScroll and writes the reservations out with list.forEach. A scrolling Column has no notion of visibility: it composes and measures every child and only then shifts the result by the scroll offset. The cost of the first frame, and of composing the rows again when loadMine delivers a new list, therefore grows with the total number of reservations instead of with the screen height. The list holds a user's own reservations, so it probably only gets longer over time.

LazyColumn fits this case directly, since it composes rows as they approach the viewport and drops them once they leave it. Capping the list or adding a "load more" step would also bound the work, but either would change what the user sees and would probably need support from ReserveViewModel. Nesting a LazyColumn under the existing scrolling Column is not an option either, because a lazy list cannot be measured with the unbounded height that verticalScroll gives its children. The outer container itself has to become the lazy list.

That decides where the title goes. TitleBar currently sits inside the scrolling Column, so it scrolls away with the rows. I keep that by making it the first item of the lazy list; pinning it above the list would be a visible change that nobody asked for. LoadErrorItem, PageLoadingItem and PageEmptyItem each become a single item as well. The order of the when branches matters and stays: failed comes first, then null as "not loaded yet", then the empty list. The row body needs no change, because items passes each reservation as it, just as forEach does. I leave the rows keyed by position. Using it.id as the key would help rows keep their identity across a reload, but LazyColumn throws on duplicate keys, and I would want to confirm that ids are unique before relying on that.

Take a list of 200 reservations on a screen with room for about eight. Today the first pass composes 200 row Columns; with the lazy list it composes about eight, and the others follow as the user scrolls. With an empty list, both versions show the title and PageEmptyItem. With failed set to true while those 200 reservations are still held, both show the title and the error item and no rows.

A UI test should load a long list, check that the first reservation is displayed and that the last one is not yet composed, then scroll to the last one and open it by clicking. It should also cover the failed, null and empty cases. Any existing test that looks up an off-screen row without scrolling to it first would have to scroll, because such a row no longer exists in the semantics tree until it comes near the viewport.

@@ -15,8 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,17 +43,20 @@
     LaunchedEffect(Unit) { viewModel.loadMine() }
     val reserves by viewModel.reserves.collectAsState()
     val failed by viewModel.loadFailed.collectAsState()
-    Column(Modifier.fillMaxSize().background(AppColors.background).verticalScroll(rememberScrollState())) {
-        TitleBar("我的预约") { activity.finish() }
+    // Lazy, so only the rows near the viewport are composed, however long the history is.
+    LazyColumn(Modifier.fillMaxSize().background(AppColors.background)) {
+        // The title is an item of the list, so it scrolls away together with the rows.
+        item { TitleBar("我的预约") { activity.finish() } }
         val list = reserves
         // failed is checked first, so a failure shows the error item even when an older list is
         // held.
         when {
-            failed -> LoadErrorItem { viewModel.loadMine() }
+            failed -> item { LoadErrorItem { viewModel.loadMine() } }
             // null means not loaded yet; an empty list means loaded with no reservations.
-            list == null -> PageLoadingItem()
-            list.isEmpty() -> PageEmptyItem()
-            else -> list.forEach {
+            list == null -> item { PageLoadingItem() }
+            list.isEmpty() -> item { PageEmptyItem() }
+            // Rows are keyed by position; they hold no state of their own.
+            else -> items(list) {
                 Column(Modifier.padding(top = 8.dp).fillMaxWidth().background(Color.White)
                     .clickable { navController.navigate(ReserveRoute.Detail.route + "/${it.id}") }.padding(16.dp)) {
                     Text(it.details)
